Equipping a relic is refused whenever the player already wears an item of the same type in any curio slot, and that includes the very slot the new stack is going into. So swapping one copy of a relic for another copy in the same slot (for example trading a low-level copy for a better one) is blocked, although only one copy would be worn afterwards. The rule should only stop a second copy from being worn in a different slot. Replacing the copy in the target slot should be allowed.

Today `canEquip` first defers to the parent check, then refuses anything that is not a `Player`, and finally returns `findItem(player, stack.getItem()).isEmpty()`. `findItem` asks the Curios inventory for the first curio holding the item and returns its stack. It knows nothing about where the new stack is about to go. When the target slot itself holds a copy of the same relic, that copy is found, the result is non-empty, and the equip is refused.

The intent in the comment is narrower: stop a second copy from being put on. Swapping a copy in place never leads to two worn copies, because the old one leaves the slot as the new one enters. The check has to ignore the slot named by the `SlotContext` that `canEquip` already receives, and stay strict about every other slot.

I could change `findItem` itself, but it is public and static, and subclasses call it as a plain lookup of the worn relic before reading its abilities. Those callers want the first worn copy wherever it is. Adding a slot to skip there would change what they rely on. So `findItem` stays as it is, and I add a sibling lookup that takes a `SlotContext` to skip. It asks the inventory for all matching curios through `findCurios(item)`, drops the result whose slot equals the skipped one, and returns the first stack left, or `ItemStack.EMPTY`. `canEquip` then calls that lookup with its own `slotContext`. A null slot to skip means nothing is skipped, so the lookup then behaves like `findItem`.

Two slots count as the same when the identifier, the index and the cosmetic flag all match. The identifier alone is not enough, because ring slots share one identifier and differ only by index. The cosmetic flag keeps a cosmetic slot at index 0 separate from the real slot at index 0 with the same identifier. A target slot must only match itself. A null context on either side never matches, so a missing context makes the check stricter, not looser.

Take a player wearing copy A in necklace slot 0 who drops copy B onto that slot. Today `findItem` returns A, `isEmpty()` is false, and `canEquip` returns false. With the new lookup, A's slot context has identifier "necklace", index 0 and cosmetic false, the same as the target, so it is skipped. Nothing else matches, the result is empty, and `canEquip` returns true. Now take A in ring slot 0 while B is placed into ring slot 1. The index differs, A is still found, and the equip is refused as before. A player who wears no copy gets the same answer as today.

Other parts stay as they are. The parent `canEquip` still runs first, and non-player entities are still refused before any lookup. `curioTick` and the ability helpers do not use the lookup. The `findItem` Javadoc stays true as written. I add one sentence to it that points to the slot-skipping variant, so the two are not confused. The comment in `canEquip` says "any curio slot", which becomes false, so I reword it to describe the skipped target slot.

One case to keep in mind: if two copies are somehow already worn, for example one in the target slot and one in another slot, the other copy is still found and the swap is refused. That is correct, because it stops the count from staying at two. I also expect that Curios does not list cosmetic slots in `findCurios`. If it does, the cosmetic flag in the comparison still keeps those results apart. That is worth checking in a test.

A test should pin down four things. An in-place swap of two copies in the same slot is allowed. A second copy in a different index of the same slot type is refused. A second copy in a different slot type is refused. A non-player entity is still refused. Another useful check is that `findItem` still returns the worn copy while a swap is being validated, so the subclasses that look up their relic keep working.

@@ -44,7 +44,7 @@
     /**
      * Returns the stack in the first curio slot that holds the given item. It returns EMPTY when
      * the entity is null, has no Curios inventory, or wears no such item. Later matches are never
-     * seen.
+     * seen. To look past one particular slot, use {@link #findItemOutside(LivingEntity, Item, SlotContext)}.
      */
     public static ItemStack findItem(LivingEntity entity, Item item) {
         if (entity == null) return ItemStack.EMPTY;
@@ -53,6 +53,34 @@
                 .flatMap(inv -> inv.findFirstCurio(item))
                 .map(SlotResult::stack)
                 .orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * Like {@link #findItem(LivingEntity, Item)}, but skips the curio slot described by
+     * {@code ignoredSlot}. A null {@code ignoredSlot} skips nothing. It returns EMPTY when the
+     * entity is null, has no Curios inventory, or wears no such item outside the skipped slot.
+     */
+    public static ItemStack findItemOutside(LivingEntity entity, Item item, SlotContext ignoredSlot) {
+        if (entity == null) return ItemStack.EMPTY;
+
+        return CuriosApi.getCuriosInventory(entity)
+                .flatMap(inv -> inv.findCurios(item).stream()
+                        .filter(result -> !isSameSlot(result.slotContext(), ignoredSlot))
+                        .findFirst())
+                .map(SlotResult::stack)
+                .orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * Two slots are the same only when identifier, index and the cosmetic flag all match. A null
+     * context never matches.
+     */
+    private static boolean isSameSlot(SlotContext a, SlotContext b) {
+        if (a == null || b == null) return false;
+
+        return a.index() == b.index()
+                && a.cosmetic() == b.cosmetic()
+                && a.identifier().equals(b.identifier());
     }
 
     @Override
@@ -93,15 +121,16 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        // Refuses to equip when the player already wears an item of the same type in any curio
-        // slot. This stops a second copy of the same relic from being put on.
+        // Refuses to equip when the player already wears an item of the same type in another curio
+        // slot. This stops a second copy of the same relic from being put on. The slot being
+        // equipped into is skipped, so swapping one copy for another in place is still allowed.
         if (!super.canEquip(slotContext, stack)) return false;
 
         LivingEntity entity = slotContext.entity();
         // Non-player entities can never equip these relics.
         if (!(entity instanceof Player player)) return false;
 
-        return findItem(player, stack.getItem()).isEmpty();
+        return findItemOutside(player, stack.getItem(), slotContext).isEmpty();
     }
 
     /**
